On the order detail screen, the cancel and leader actions simply stop responding when the order's flags make them unavailable. A greyed cancel button, or a leader button left in its plain style, swallows taps, and the driver is never told why. A finished order and an order the server refuses to cancel look and behave the same. Each unavailable action should still react to a tap with a short message that gives the reason, so drivers stop assuming the app is broken. The visual styles and the normal cancel and leader flows should stay as they are.

Today `_init` reads the order from the arguments, fills the return notice, and then decides the two actions in one go. Cancel counts as available only when `getIs_final()` is 0 and `getIs_can_cancel()` is 1. In every other case the button gets the grey `shape_rectangle_dark_stroke_gray_solid` background and `setClickable(false)`. For the leader action, a successful application turns the label into "点击查看" with the white style. Otherwise the white style appears only when `getIs_can_apply_leader()` is 1, and any other value calls `setClickable(false)` and leaves the default look.

So when an action is unavailable, the driver gets silence. The view ignores taps entirely. Nothing tells the driver whether the trip is already final, whether the server has simply not allowed cancellation, or whether they don't meet the leader conditions. For cancel the grey background hints at something. For the leader button there isn't even that: it keeps its default style, and tapping it does nothing, which reads like a dead button. The fix belongs to this screen's job. It should explain why an action isn't offered, and not only hide it.

I want the availability rules to live in one place, so the looks and the tap behaviour can't drift apart. I'll add small private predicates. `canCancel()` holds the exact condition `_init` uses now: order present, `getIs_final() == 0`, `getIs_can_cancel() == 1`. `hasAppliedLeader()` checks `getIs_apply_success() == 1`, and `canApplyLeader()` checks `getIs_can_apply_leader() == 1`. Next to them go two reason methods, one per action, which return the message to show. `_init` then calls `renderCancel()` and `renderLeader()`, which set only backgrounds and text from those predicates. The click handlers ask the same predicates before doing anything.

The key behavioural shift is that I stop calling `setClickable(false)`. The views stay tappable, and the click methods decide. `cancel()` checks `canCancel()` and, if it fails, toasts `cancelUnavailableReason()` and returns without opening the confirmation dialog. `leader()` toasts `leaderUnavailableReason()` and returns when the driver has neither applied successfully nor is allowed to apply. Otherwise it builds the same URL with `order.get_id()` and jumps to `WXEntryActivity` as before. The click handlers are bound with ButterKnife's `@OnClick`, and setting a click listener on a view normally makes it clickable. So once `setClickable(false)` is gone, the views probably accept taps without any further call. That is the usual order, with binding before `_init`, but it still has to be checked in the base fragment.

I could keep `setClickable(false)` and attach a touch listener or an overlay that shows the message. That would split the logic between two listeners and still needs the same predicates, with no gain. I could also disable the views with `setEnabled(false)` and rely on a disabled drawable state, but that changes how the buttons look, and the task asks to keep the visuals. Checking inside the existing `@OnClick` methods is the smallest route that keeps the current styles exactly.

For cancel, the reason needs an order. `is_final` is the stronger fact, because a final trip can never become cancellable, so `cancelUnavailableReason()` reports it first: "该行程已结束，无法取消". When the trip isn't final but `is_can_cancel` isn't 1, the message is "该行程当前不允许取消". For the leader action there is only one flag to explain, so the message is that the driver doesn't meet the application conditions for now.

Take an order with `is_final` 1 and `is_can_cancel` 1. Today cancel is grey, unclickable, and a tap does nothing. With the new lines it is still grey, because `canCancel()` is false, and a tap shows "该行程已结束，无法取消" without any dialog. With `is_final` 0 and `is_can_cancel` 0 the look is the same grey, and the tap now says "该行程当前不允许取消". With `is_final` 0 and `is_can_cancel` 1, nothing changes: the default background stays and the tap opens the "确认取消行程" dialog.

For the leader action, take `is_apply_success` 0 and `is_can_apply_leader` 0. Today the view keeps its default background and ignores taps. Afterwards the background is the same, and a tap toasts the leader reason without starting `WXEntryActivity`. With `is_apply_success` 1 the label is "点击查看" on the white style and the tap opens the page, as today. With `is_apply_success` 0 and `is_can_apply_leader` 1, the white style and the page jump also stay as today.

`orderCancel` currently begins with a bare `if (order == null) return;`. It is reached only from the dialog's positive button, and that dialog now opens only when `canCancel()` holds. I still want the network path guarded by the same rule and not by a weaker one, so the null check becomes a `canCancel()` check that toasts the reason and returns. `canCancel()` already includes `order != null`, so the old protection stays in place. Behind it, the existing check for a missing order item or item id and its "行程车辆id不允许为空！" toast remain untouched.

The predicates tolerate a null `order`, because they are now called from click handlers that can outlive odd states. `cancelUnavailableReason()` returns a generic "行程信息加载失败，请稍后重试" in that case. `_init` itself still calls `order.getDriver_return_notice()` directly, as it does now. I am not changing what happens when the arguments lack an order. That would be a separate concern, and the only constructor path, `newInstance`, always puts the order under "order_bean".

The file's header comment says the four flags set "how each action looks and whether its view accepts taps". That stops being true, so I'll rewrite its last sentence: the flags set the looks, both views keep accepting taps, and an unavailable action explains itself in a toast. The inline comment in `_init` gives the example "is_final 1 with is_can_cancel 1 greys the button and makes it unclickable". It moves next to `renderCancel()` and now says the tap shows the reason. The leader comment likewise no longer claims the view becomes unclickable.

Nothing a caller relies on changes. `newInstance(OrderBean)` keeps its signature and bundle key, which the order detail fragment relies on when it calls `setFragWithState(OrderDetailDescribeFragment.newInstance(order))`. The bound fields `tvCancel`, `tvDescribe` and `tv_leader` and the `cancel()` and `leader()` click methods keep their names, so the generated view binding still matches. The server request in `orderCancel` still sends the same `order_item_id` map, and the success path still toasts, sets `RESULT_OK` and finishes the activity.

A test should pin down the four combinations of `is_final` and `is_can_cancel`. Only 0/1 should open the dialog. 1/x should toast the final-trip message, and 0 with anything but 1 should toast the not-allowed message. Background resources should match today's for each case. For the leader action, it should check that `is_apply_success` 1 opens the page whatever `is_can_apply_leader` is, that 0/1 opens it with the white style, and that 0/0 toasts and starts no activity. One more case should confirm that a tap on an unavailable cancel never reaches `orderCancel`, so no request is sent.

I'm keeping the literal flag comparisons against 0 and 1 as the file already writes them, instead of introducing constants. The server sends these as plain integers, and the rest of the fragment reads them the same way. The user-facing strings stay inline in the same style as the existing toasts and dialog titles.

@@ -3,8 +3,8 @@
  * two actions. Cancel asks for confirmation and then posts the order item id to the server. On
  * success it marks the host activity RESULT_OK and finishes it. The leader action opens a web page
  * for this order in WXEntryActivity. In _init, the order's is_final, is_can_cancel,
- * is_apply_success and is_can_apply_leader flags set how each action looks and whether its view
- * accepts taps.
+ * is_apply_success and is_can_apply_leader flags set how each action looks. Both views keep
+ * accepting taps; an action that is not available shows the reason in a toast instead of running.
  */
 package com.obmevo.hc.driver.view;
 
@@ -61,34 +61,49 @@
             order = arguments.getParcelable("order_bean");
         }
         tvDescribe.setText(order.getDriver_return_notice());
-        // Cancel stays active only when is_final is 0 and is_can_cancel is 1. For example,
-        // is_final 1 with is_can_cancel 1 greys the button and makes it unclickable.
-        if (!(order.getIs_final() == 0 && order.getIs_can_cancel() == 1)) {
+        renderCancel();
+        renderLeader();
+    }
+
+    /**
+     * Cancel looks active only when canCancel(). For example, is_final 1 with is_can_cancel 1
+     * greys the button; a tap then shows the reason instead of the confirmation dialog.
+     */
+    private void renderCancel() {
+        if (!canCancel()) {
             tvCancel.setBackgroundResource(R.drawable.shape_rectangle_dark_stroke_gray_solid);
-            tvCancel.setClickable(false);
-        }
-        // A successful application switches the label to "点击查看" and uses the white style.
-        // Otherwise, the white style appears only when is_can_apply_leader is 1, and any other
-        // value leaves the view unclickable.
-        if (order.getIs_apply_success() == 1) {
+        }
+    }
+
+    /**
+     * A successful application switches the label to "点击查看" and uses the white style.
+     * Otherwise, the white style appears only when is_can_apply_leader is 1; any other value keeps
+     * the default style and a tap shows the reason.
+     */
+    private void renderLeader() {
+        if (hasAppliedLeader()) {
             tv_leader.setBackgroundResource(R.drawable.shape_rectangle_dark_stroke_white_solid);
             tv_leader.setText("点击查看");
-        } else {
-            if (order.getIs_can_apply_leader() == 1) {
-                tv_leader.setBackgroundResource(R.drawable.shape_rectangle_dark_stroke_white_solid);
-            } else {
-                tv_leader.setClickable(false);
-            }
+        } else if (canApplyLeader()) {
+            tv_leader.setBackgroundResource(R.drawable.shape_rectangle_dark_stroke_white_solid);
         }
     }
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
+        if (!canCancel()) {
+            ToastUtil.toast(cancelUnavailableReason());
+            return;
+        }
         showCancelDialog();
     }
 
     @OnClick(R.id.tv_leader)
     public void leader() {
+        if (!hasAppliedLeader() && !canApplyLeader()) {
+            ToastUtil.toast(leaderUnavailableReason());
+            return;
+        }
         // The order id is appended as the order_id query parameter, so the web page opens for this
         // particular order.
         String url = "https://m.driverportal.example/ApiDriverWeb/applyLeaderAdd?order_id=" + order.get_id();
@@ -118,7 +133,10 @@
 
 
     private void orderCancel() {
-        if (order == null) {
+        // The dialog only opens when cancel is available, but the request path checks the same
+        // rule so it can never post for an order that is final or not cancellable.
+        if (!canCancel()) {
+            ToastUtil.toast(cancelUnavailableReason());
             return;
         }
         // The request needs the order item id, so a missing item or id stops here with a toast and
@@ -148,6 +166,46 @@
                 });
     }
 
+    /**
+     * Cancel is available only when is_final is 0 and is_can_cancel is 1.
+     */
+    private boolean canCancel() {
+        return order != null && order.getIs_final() == 0 && order.getIs_can_cancel() == 1;
+    }
+
+    /**
+     * The message shown when cancel is tapped while unavailable. A final trip is reported first,
+     * because it can never become cancellable again.
+     */
+    private String cancelUnavailableReason() {
+        if (order == null) {
+            return "行程信息加载失败，请稍后重试";
+        }
+        if (order.getIs_final() != 0) {
+            return "该行程已结束，无法取消";
+        }
+        return "该行程当前不允许取消";
+    }
+
+    private boolean hasAppliedLeader() {
+        return order != null && order.getIs_apply_success() == 1;
+    }
+
+    private boolean canApplyLeader() {
+        return order != null && order.getIs_can_apply_leader() == 1;
+    }
+
+    /**
+     * The message shown when the leader action is tapped without a successful application and
+     * without is_can_apply_leader being 1.
+     */
+    private String leaderUnavailableReason() {
+        if (order == null) {
+            return "行程信息加载失败，请稍后重试";
+        }
+        return "您暂不满足申请领队的条件";
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_order_detail_describe;
